Files written by these helpers can end up cut short. If copying a raw resource breaks off midway, a truncated file stays under the final name, and every later copy skips it because it exists, so the damage is permanent. Saving a JPEG or PNG over an earlier picture destroys that picture even when the new one cannot be encoded or written.

A file should appear under its final name only when complete. A failed write should leave any earlier picture untouched, leave no fragment behind, let a later copy try again, and release the streams involved. Failed copies should still throw, and image savers should still only print.

The weak spot is in how readInputStream treats the target path. It checks that the file does not exist, then opens a FileOutputStream directly on that path and fills it in a loop. From the moment the stream opens, the file exists, although nothing useful is in it yet. The existence check therefore really asks whether a copy was ever started, while copyFilesFromRaw relies on it as if it meant that a copy was finished.

A concrete case shows the damage. Take a stream of 20000 bytes whose available() reports 0, so the buffer is DEFAULT_BUFFER_SIZE, 8192 bytes. The first pass writes nothing and reads 8192 bytes, the second writes them, and suppose the next read throws. The target now holds 8192 bytes, and neither fos nor inputStream has been closed, because the close calls sit after the loop. The next call for the same path finds the file and does nothing. The 8192-byte fragment stays until something deletes it.

The image savers have a related problem with a different outcome. Both open a FileOutputStream on the final name, and opening it truncates whatever is there. If cover.jpg already holds a good picture of 150000 bytes and the bitmap has been recycled, compress throws after the old file has already been emptied. The catch block prints the exception and the caller continues, but the earlier picture is now a zero-byte file.

There is also a quieter failure. Bitmap.compress reports trouble through its Boolean result, and both savers ignore it. When encoding fails without an exception, the code flushes and closes as though all went well and leaves an empty or partial picture under the final name. Any fix that wants to decide between complete and incomplete has to look at that result, so I turn false into an IOException, which the existing catch blocks already handle by printing.

The common cure is to write somewhere else first and give the file its real name only at the end. I put that into one private helper, writeWholeFile, which writes to a neighbour of the target with the suffix .part, then renames it. All three writers go through it, so the rule for what counts as finished is stated once. Because the neighbour is in the same folder, the rename normally stays on one file system and does not turn into another copy.

The simpler alternative is to keep writing to the final name and delete it in a catch block. That would repair the copy case when an exception is thrown, but not when the process is killed halfway, since no catch block runs then. It is also no help to the image savers, because by then the earlier picture is already gone. Comparing the length of an existing copy with the resource is another idea, but available() is only an estimate, so I would not base a decision to replace files on it.

With the new lines the 20000-byte example goes differently. The 8192 bytes land in the .part file, the read throws, the finally block deletes the fragment, and the exception reaches the caller as it does today. The target still does not exist, so the next call passes the check and copies all 20000 bytes. In the recycled bitmap example, cover.jpg keeps its 150000 bytes and the exception is printed.

A killed process can still leave a .part file behind. I use a fixed name rather than a random one for that reason: the next write to the same target opens the same neighbour, truncates it and starts over, so leftovers do not pile up. The fragment never carries the final name, so the existence check is not fooled by it.

The fixed name brings a risk of its own, because two threads writing the same target would share one .part file, and the second rename would find nothing to move. A lock around the whole helper avoids this. For copies, the helper looks again for the target once it holds the lock, so a thread that waited finds the finished file and leaves it alone. The price is that unrelated saves wait for each other, which I accept since these are probably occasional operations.

Before the rename I flush and call sync on the file descriptor. Otherwise a power loss soon after the rename could expose a final name whose contents had not reached storage, which is the same defect in a rarer form. This makes each save somewhat slower. The stream is closed before the rename, and an error from sync or close counts as a failed write. A rename that returns false also becomes an IOException, so it cannot pass silently.

Stream ownership needs care. Today readInputStream closes its input after a successful copy and leaves it open when the target already exists. I keep the second part, since the stream belongs to whoever passed it in, and extend the first so that a failed copy closes it as well. copyFilesFromRaw opens its own resource stream, so it wraps the call in use and the stream is released even when the copy is skipped. After a real copy the stream is closed twice, which Closeable defines as harmless.

Inside readInputStream I replace the manual loop with copyTo from the standard library. The loop was correct, but its buffer grew to whatever available() reported, which can mean holding a whole resource in memory. copyTo uses a fixed default buffer and writes the same bytes in the same order. The signatures of readInputStream, copyFilesFromRaw and both savers stay as they are, so callers compile unchanged.

Two limits remain. A truncated copy that already sits under its final name is still treated as present, because nothing in the file tells it apart from a good one. Replacing a picture also needs room for the old and the new version at once for a short time, so a save on nearly full storage can fail where it would have fitted before. In that case the old picture survives, which seems the better result.

Tests should pin the outcomes on the file system. A stream that throws after 8192 bytes should leave neither the target nor a .part file, should be closed, and should let a second call with a healthy stream produce the full content. An existing target should keep its bytes when readInputStream is called again, with the passed stream still open. For the savers, a recycled bitmap over an existing picture should leave that picture byte for byte intact for both formats, and a good bitmap should still replace it.

@@ -3,7 +3,9 @@
  * string, save a Bitmap as JPEG or PNG, copy a raw resource to storage, build random strings and
  * numbers, and shorten display text by a width count. copyFilesFromRaw opens the resource and
  * hands the stream to readInputStream, which writes it only when the target file does not exist
- * yet. The asset reader and both image savers catch exceptions and print them, so their callers
+ * yet. Copies and images are written under a temporary name and renamed once complete, so a failed
+ * write never leaves a cut-off file under the final name and never damages an earlier one.
+ * The asset reader and both image savers catch exceptions and print them, so their callers
  * never see an exception from them.
  */
 package com.pelvitec.two.zero.yun.basiclib.util
@@ -14,10 +16,18 @@
 import com.pelvitec.two.zero.yun.basiclib.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.Random
 
 private val SEPARATOR = File.separator
+
+// Added to the final name while a file is still being written.
+private const val PARTIAL_SUFFIX = ".part"
+
+// Held during a write, because two writers of one target would share the same temporary file.
+private val WRITE_LOCK = Any()
 
 /**
  * 创建目录，路径为当前字符串
@@ -83,12 +93,14 @@
             code.mkdirs()
         }
         // The file is imageName plus .jpg inside the folder, and an existing file of that name is
-        // overwritten; 100 is the highest JPEG quality.
+        // replaced once the new one is complete; 100 is the highest JPEG quality.
         val file = File(code, "$imageName.jpg")
-        val fos = FileOutputStream(file)
-        this.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.flush()
-        fos.close()
+        writeWholeFile(file, true) { fos ->
+            // compress reports a failed encoding by returning false, not by throwing.
+            if (!this.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw IOException("Could not encode $file")
+            }
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -106,11 +118,12 @@
             code.mkdirs()
         }
         val file = File(code, "$imageName.png")
-        val fos = FileOutputStream(file)
-        // PNG is lossless, so Android ignores the quality value of 100 for this format.
-        this.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos.flush()
-        fos.close()
+        writeWholeFile(file, true) { fos ->
+            // PNG is lossless, so Android ignores the quality value of 100 for this format.
+            if (!this.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw IOException("Could not encode $file")
+            }
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -130,32 +143,61 @@
         file.mkdirs()
     }
     // Because readInputStream skips files that already exist, a second copy to the same name
-    // leaves the earlier file in place.
-    readInputStream(storagePath + SEPARATOR + fileName, `is`)
-}
-
-
-/**
- * 将输入流写入指定路径的文件，文件已存在时不写入
+    // leaves the earlier file in place. The resource stream is opened here, so it is closed here
+    // as well, even when the copy is skipped or fails.
+    `is`.use { ins ->
+        readInputStream(storagePath + SEPARATOR + fileName, ins)
+    }
+}
+
+
+/**
+ * 将输入流写入指定路径的文件，文件已存在时不写入，写入失败时不留下不完整的文件
  */
 fun readInputStream(storagePath: String, inputStream: InputStream) {
     val file = File(storagePath)
     if (!file.exists()) {
-        val fos = FileOutputStream(file)
-        // The buffer holds at least DEFAULT_BUFFER_SIZE bytes, which is 8192 in Kotlin, and more
-        // when available() reports more.
-        val buffer = ByteArray(maxOf(inputStream.available(), DEFAULT_BUFFER_SIZE))
-        var len = 0
-        // len starts at 0, so the first pass writes nothing before the first read; each later pass
-        // writes what the previous read got, and the loop ends once read returns -1 at the end of
-        // the stream.
-        while (len != -1) {
-            fos.write(buffer, 0, len)
-            len = inputStream.read(buffer)
-        }
-        fos.flush()
-        fos.close()
-        inputStream.close()
+        // The stream is closed whether or not the copy succeeds. When the file is already there,
+        // the stream is left open for the caller.
+        inputStream.use { ins ->
+            writeWholeFile(file, false) { fos ->
+                ins.copyTo(fos)
+            }
+        }
+    }
+}
+
+/**
+ * 先写入同目录下的临时文件，写完后再改名为目标文件；失败时删除临时文件，目标文件保持原样
+ * @param target 目标文件
+ * @param overwrite 目标文件已存在时是否替换
+ * @param write 写入内容的操作
+ */
+private fun writeWholeFile(target: File, overwrite: Boolean, write: (OutputStream) -> Unit) {
+    synchronized(WRITE_LOCK) {
+        // Another thread may have finished the same file while this one waited for the lock.
+        if (!overwrite && target.exists()) {
+            return
+        }
+        // The name is fixed, so a leftover from a killed process is overwritten by the next try.
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        var finished = false
+        try {
+            FileOutputStream(partial).use { fos ->
+                write(fos)
+                fos.flush()
+                // The content must be on storage before the final name points to it.
+                fos.fd.sync()
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename $partial to $target")
+            }
+            finished = true
+        } finally {
+            if (!finished) {
+                partial.delete()
+            }
+        }
     }
 }
 
